Nitro 9 can only be set off by clicking it or by catching it in another explosion. It ignores redstone entirely, so it can't be wired to levers, buttons, pressure plates or timers the way ordinary TNT can. That makes it useless in contraptions. It should go off when it is powered, whether power arrives after placement or the block is placed where power is already present. The resulting blast should be the ordinary-player size, with no player credited. A block that goes off on placement must not be left with a stored facing.

Right now the block reacts in two ways. The click handler, func_149727_a, calls func_94391_a with par5 set to 1 and a size of 50 or 4, then clears the block with func_147468_f. The explosion hook, func_149723_a, spawns an EntityExplosion that takes its size and placer from the explosion that destroyed the block. Nothing in the class responds to power. Block offers two hooks for that, one for being added to the world and one for a neighbour changing, and this class overrides neither. A powered lever beside the block changes nothing. I think the parent probably leaves those hooks alone as well, since it is a rotation base, but I still call super in both overrides so that whatever it does keeps running.

The wanted behaviour copies what ordinary TNT does with power, using this block's own priming path. I add one small private routine. It asks the world whether the position is powered directly or indirectly through func_72864_z. If so, it calls func_94391_a with par5 of 1 and then sets the block to air, the same pair of calls the click handler already makes. I call that routine from func_149726_b, which runs whenever the block is set into the world, and from func_149695_a, which runs whenever a neighbour changes. Together they cover a block placed beside a live source and a block that receives power later.

I reuse func_94391_a instead of building a new EntityExplosion in the new routine. That keeps the server-only check, the centring at +0.5 on each axis and the "random.fuse" sound in one place. Because par5 must be odd for priming to happen, the redstone path passes 1. That makes the existing comment incomplete, since it names only the click handler as passing 1. I reword it to name both callers.

The size needs a deliberate choice. The click handler hands out 50 for two listed names and 4 for everyone else. A redstone signal has no player behind it, so the only sensible size is the ordinary one. I put that value in a named constant, REDSTONE_EXPLODE_SIZE, set to 4F, with a comment saying it matches an ordinary click. I leave the click handler and its literals alone, because the task is about redstone, not the click rules. For the same reason the placer argument is null. The explosion hook already passes whatever func_94613_c returns, and that can be null for a non-living exploder, so EntityExplosion very probably accepts a null placer already. That still has to be checked against its constructor.

Placement needs one further change. When a player places the block beside a powered lever, func_149726_b runs during the set-block call and primes it, so by the time func_149689_a runs the position already holds air. The current placement handler would then write facing metadata onto that position with func_72921_c and run the func_149718_j stay check against a block that no longer exists. I add an early return at the top of func_149689_a when func_147439_a at the position is no longer this block. Nothing then gets oriented, and the task's requirement that a block which goes off on placement keeps no stored facing holds. I also extend the class header comment so it mentions power as a third trigger.

Here is a worked example. Take a block at 10, 64, 10 with an unpowered lever on its side. The player flips the lever. At present nothing happens and the block stays. With the new code, func_149695_a fires and func_72864_z reports power. On the server an EntityExplosion of size 4 with no placer spawns at 10.5, 64.5, 10.5 and the fuse sound plays. On both sides the block becomes air, as it does after a click.

A second example covers placement. The player places the block directly beside a redstone block while facing yaw 180. Today placement computes p as 2, stores metadata 2, and the block sits there inert. With the new code, func_149726_b primes it during the set-block call and clears it. When func_149689_a runs, the lookup returns air rather than this block, so it returns before the floor of 2.5 is ever computed. No metadata is written and the stay check does not run.

The client side behaves like the click path. func_94391_a does nothing when field_72995_K is true, but func_147468_f still clears the block on both sides. That matches the click handler, and the server's own set-block will agree with it anyway.

Recursion looks safe to me. Once the routine sets the position to air, this block is gone, so the neighbour updates that removal triggers go to other blocks and not back into this routine. An adjacent Nitro 9 that is also powered goes off through its own neighbour hook. If it is not powered, it is left alone until the EntityExplosion detonates and reaches it through func_149723_a, the chain behaviour that already exists.

An unpowered neighbour change, such as a block placed or broken next to this one, goes through the routine, finds no power and does nothing. Ordinary building around the block is not affected. A powered neighbour change sets the block off only once, because it is air afterwards.

I considered using the tick rate of 20 returned by func_149738_a to schedule a delayed ignition, but the EntityExplosion already carries the fuse and sound. Adding a second delay before it would make redstone-primed blocks behave differently from clicked ones for no gain. I also considered reading the stored facing to decide which side counts as an input. The task asks for TNT-like behaviour from any side, so the facing stays purely cosmetic.

The block gains one import, net.minecraft.block.Block, for the parameter type of the neighbour hook. Blocks is already imported and stays. Registration code that constructs the block with an id and sets a hardness of 0.2 needs no change, because the constructor and all public signatures are unchanged.

Tests should pin down four things. Flipping a lever beside the block yields exactly one explosion entity of size 4 with a null placer and leaves air. Placing the block beside a redstone block yields the same result and writes no metadata. Placing the block with no power keeps the existing metadata mapping, with yaw 180 still storing 2. A neighbour change without power leaves the block in place. The two click sizes should be rechecked to confirm they still come out as 50 and 4.

@@ -1,13 +1,15 @@
 /*
  * An iron block that spawns an EntityExplosion with a fuse sound. A player's click primes one and
  * removes the block, with size 50 for two listed player names and 4 for everyone else. If another
- * explosion destroys the block, it primes one with that explosion's size and placer. Placement
- * stores a facing taken from the placer's yaw.
+ * explosion destroys the block, it primes one with that explosion's size and placer. Redstone
+ * power, present on placement or arriving later, primes one of the ordinary size with no placer
+ * and removes the block. Placement stores a facing taken from the placer's yaw.
  */
 package solvefen.client.block.TileEntityBlocks;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,10 +25,32 @@
 import solvefen.client.block.DalekBlockMDRotate;
 
 public class BlockNitro9 extends DalekBlockMDRotate {
+	// Size used when redstone sets the block off. It is the same size an ordinary click gives,
+	// since no player stands behind a redstone signal.
+	private static final float REDSTONE_EXPLODE_SIZE = 4F;
+
 	public BlockNitro9(int id) {
 		super(id, Material.field_151573_f);
 
         this.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+
+		// A block placed or set next to an active power source goes off straight away, the same
+		// as one that receives power later.
+		this.primeIfPowered(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		super.func_149695_a(world, x, y, z, neighbour);
+
+		// Any neighbour change is a chance that power has just arrived. Without power nothing
+		// happens and the block stays.
+		this.primeIfPowered(world, x, y, z);
 	}
 	
 	public void func_149723_a(World par1World, int par2, int par3, int par4, Explosion par5Explosion) {
@@ -46,7 +70,7 @@
 	
 	public void func_94391_a(World world, int par2, int par3, int par4, int par5, EntityLivingBase par6EntityLiving, float ExplodeSize) {
 		if (!world.field_72995_K) {
-			// Only an odd par5 primes. The click handler always passes 1.
+			// Only an odd par5 primes. The click handler and the redstone trigger both pass 1.
 			if ((par5 & 1) == 1) {
 				EntityExplosion entitytntprimed = new EntityExplosion(ExplodeSize, world, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par6EntityLiving);
 
@@ -56,6 +80,16 @@
 		}
 	}
 	
+	private void primeIfPowered(World world, int x, int y, int z) {
+		// Any powered side counts, direct or through a conducting block. There is no player behind
+		// a redstone signal, so the explosion gets no placer. As with a click, the block becomes
+		// air on either world side, and only the server spawns the entity.
+		if (world.func_72864_z(x, y, z)) {
+			this.func_94391_a(world, x, y, z, 1, null, REDSTONE_EXPLODE_SIZE);
+			world.func_147468_f(x, y, z);
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int side, float hitX, float hitY, float hitZ) {
 		// The name comparison is exact and case-sensitive. Both branches then set the block to air
@@ -82,6 +116,12 @@
 
 	@Override
 	public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack){
+		// A block that went off on placement because it was already powered is gone by now, so
+		// there is nothing left to orient and no metadata is written.
+		if (world.func_147439_a(i, j, k) != this) {
+			return;
+		}
+
 		// A yaw of 180 gives 2.5, which floors to 2 and is stored as metadata 2. A yaw of -90
 		// gives -0.5, which floors to -1, and -1 & 3 is 3, stored as metadata 1. So placement only
 		// ever writes 1 to 4.
